Script source pulled from a running debug target is written to disk with whatever default charset the platform happens to use, and the generated files are then opened with the workspace's default encoding. Any script containing characters outside that charset, such as Cyrillic text, arrows or emoji in string literals, ends up with question marks on disk or shows up garbled in the editor. The generated sources should survive intact on every platform and always open with the encoding they were written in. Files already generated with the old encoding should be corrected the next time they are loaded.

Today loadDebugTargetScriptSource turns the provider's source into bytes with a bare getBytes() in two places: once when the file is created and once when an existing file's contents are replaced. A comment next to the create call even says the source is encoded with the platform default charset. Nothing tells the workspace which charset those bytes are in, so an editor opening the file falls back to the project's default charset, which for this hidden project is probably just the workspace default. The result depends on two settings that need not agree and that differ between machines.

Two failures follow from this. The first is loss of data. getBytes() replaces every character the default charset cannot represent with a question mark. Take a script whose source contains the string "привет" on a machine whose default is windows-1252: the bytes on disk are six 0x3F characters, and no decoding can get the text back. A script containing "→" (U+2192) ends up as a single 0x3F byte. The second is mismatch. If the default charset can represent a character but the workspace decodes with something else, the editor shows mojibake, and the line and column positions shown to the user no longer line up with what the debugger thinks the source is.

I want the encoding to be fixed and declared. UTF-8 is the obvious choice. It represents every character a JavaScript engine can hand us, and it is what a script that arrives as a Java String should be written in. Under the new code "привет" becomes the twelve bytes D0 BF D1 80 D0 B8 D0 B2 D0 B5 D1 82, and "→" becomes E2 86 92. Because the project declares UTF-8 as its charset, an editor decodes both back to exactly the original text.

The encoding gets one home: a small private helper, getScriptSourceBytes, that encodes the provider's source with Charset.forName( SCRIPT_CHARSET ). Both the create branch and the setContents branch call it, so they cannot drift apart. I use String.getBytes( Charset ) rather than the String-name overload because it throws no checked UnsupportedEncodingException. That overload also fits the Java 6 style the rest of the file keeps, with no diamond operators and explicit generic arguments. Charset needs a new import from java.nio.charset.

Declaring the charset is the other half. One option is to call setCharset on every generated IFile. That would write one entry per file into the project's preference store, and the entries would pile up as files come and go through cleanup. Setting the project's default charset once covers every file at no extra cost. A new private method, ensureProjectCharset, checks getDefaultCharset( false ). With false it returns only an explicitly set value, or null when none is set. If that value is not UTF-8, the method calls setDefaultCharset with a null monitor. ensureProjectLoaded calls it last, after the open-or-recreate logic and the hidden flag, because project preferences can only be written while the project is open. Putting it there also covers the path where opening fails and the project is deleted, recreated and opened again: the new project is empty and gets the charset on the same pass.

One thing to check is where that setting lives. Project preferences are kept in a .settings folder at the project root. cleanup visits only top-level folders and skips any whose name starts with a dot, so the setting survives cleanup without any change there. The .project file is likewise at the root and is never touched. A per-file content-type charset for .js files could in principle override the project default. I expect the JavaScript content type probably has no charset describer of its own, so the project default should win. That is worth confirming with the editor in use.

Existing files are the awkward part. Before this change, a load whose content id matches the stored FILE_CONTENT_UUID returns early without rewriting. Those files were written with the platform charset. Once the project is switched to UTF-8 they would be decoded as UTF-8, and any non-ASCII byte in them would turn into replacement characters. The content-id check alone cannot tell an old file from a new one. So I record the charset a file was written with as a third persistent property, FILE_SOURCE_CHARSET. The early return now requires both the content id and the stored charset to match. A file written before this change has no such property, so getPersistentProperty returns null, the check fails, and the file goes through the normal unlock, setContents and relock sequence once, this time in UTF-8. After that the property is set and later loads return early as before.

I considered a one-off migration that walks the project on first load and rewrites everything. It would need the provider for each file, and nothing in this class can reconstruct that from a path. Correcting each file lazily on its next load needs no extra machinery and touches only files someone actually asks for. A file that is never loaded again keeps its old bytes. It is also a candidate for removal by cleanup unless it holds a breakpoint, and then it is rewritten the next time the debugger resolves it.

Adding a property is additive. FILE_SCRIPT_PATH and FILE_CONTENT_UUID keep their names and meaning, getScriptPath still reads FILE_SCRIPT_PATH alone, and the breakpoint code that asks for the script path gets the same string as before. The new property is written right after the other two and before the file is made read-only, matching the existing order. setContents with FORCE keeps markers attached to the file, so a breakpoint set in an old file stays put when that file is re-encoded. For pure-ASCII sources, which are probably most scripts, the bytes are identical under either charset, so nothing visible moves.

The null contract on the early-return path is unchanged. The code still calls provider.getContentUUID().equals(...), so a provider that returns a null content id there fails exactly as it does today. The charset comparison is written as SCRIPT_CHARSET.equals(...) so that a missing property can never throw. Callers that pass a stack frame or a script element get an IFile or null in the same cases as today.

Several comments become false and need mending. The class header should say that the source is always written as UTF-8, that the project charset is pinned, and that three properties are stored. The comment above the create call should no longer mention the platform default. The javadoc on FILE_CONTENT_UUID has to say that the early return also depends on the stored charset. The comment on the early-return branch should explain why files without the charset property are rewritten.

A test should cover these points. After the first load, the project's getDefaultCharset( false ) is UTF-8. A provider returning a source with Cyrillic characters produces a file whose raw bytes equal the UTF-8 encoding of that source, and reading the file back through its charset yields the original string. A second load with the same content id leaves the modification stamp unchanged. A file whose FILE_SOURCE_CHARSET property has been cleared, but whose content id matches, is rewritten on the next load and carries the property afterwards. A final check confirms that cleanup leaves the .settings folder in place, so the charset survives across sessions.

@@ -2,8 +2,10 @@
  * Writes script source obtained from a running debug target into read-only .js files inside a
  * hidden workspace project located under the plugin state location. loadDebugTargetScriptSource
  * makes the project usable, asks a provider for the element's source and writes the file into a
- * folder derived from an MD5 digest of the script path. It stores the script path and a content id
- * as persistent properties, which getScriptPath and the unchanged-content check read back. cleanup
+ * folder derived from an MD5 digest of the script path. The source is always written as UTF-8 and
+ * the project's default charset is pinned to UTF-8, so editors decode it the same way on every
+ * platform. It stores the script path, a content id and the charset used as persistent properties,
+ * which getScriptPath and the unchanged-content check read back. cleanup
  * deletes generated files and folders that carry no breakpoint. The class is a singleton, and its
  * two public mutators synchronize on that instance.
  */
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,12 +49,25 @@
 	private static final String DEBUG_TARGET_SOURCE_PRJ_NAME = "JavaScript Debug Target Source";
 
 	/**
-	 * When this property equals the provider's content id, loading returns the existing file
-	 * without rewriting it.
+	 * When this property equals the provider's content id and the file was written with
+	 * SCRIPT_CHARSET, loading returns the existing file without rewriting it.
 	 */
 	private static final QualifiedName FILE_CONTENT_UUID = new QualifiedName( "com.privavik.eclipse.javascript.debug.core", "fileContentUUID" );
 
 	private static final QualifiedName FILE_SCRIPT_PATH = new QualifiedName( "com.privavik.eclipse.javascript.debug.core", "fileScriptPath" );
+
+	/**
+	 * Charset used to encode script source on disk. It is also set as the default charset of the
+	 * project, so editors decode the generated files with the same charset.
+	 */
+	private static final String SCRIPT_CHARSET = "UTF-8";
+
+	/**
+	 * Charset a file was written with. A file whose stored charset differs from SCRIPT_CHARSET,
+	 * such as one written with the platform default charset, is rewritten even if its content id
+	 * matches.
+	 */
+	private static final QualifiedName FILE_SOURCE_CHARSET = new QualifiedName( "com.privavik.eclipse.javascript.debug.core", "fileSourceCharset" );
 
 	private static final DebugTargetSourceManager instance = new DebugTargetSourceManager();
 
@@ -103,6 +119,25 @@
 				// Hidden projects are left out of the usual workspace views.
 				debugTargetSourcePrj.setHidden( true );
 			}
+
+			// Project preferences can only be written while the project is open, so the charset
+			// is pinned last.
+			ensureProjectCharset();
+		}
+	}
+
+	/**
+	 * Makes SCRIPT_CHARSET the explicit default charset of the project, so generated files are
+	 * decoded with the charset they are written in rather than the workspace default.
+	 * 
+	 * @throws CoreException
+	 */
+	private void ensureProjectCharset() throws CoreException {
+		// Passing false returns only an explicitly set charset, and null when none is set.
+		if( !SCRIPT_CHARSET.equals( debugTargetSourcePrj.getDefaultCharset( false ) ) ) {
+			// The setting is kept in the .settings folder of the project, which cleanup skips
+			// because its name starts with a dot.
+			debugTargetSourcePrj.setDefaultCharset( SCRIPT_CHARSET, null );
 		}
 	}
 
@@ -197,17 +232,21 @@
 				SubMonitor.convert(null)
 			);
 
-			// The source is encoded with the platform default charset.
+			// The source is encoded with SCRIPT_CHARSET, whatever the platform default charset is.
 			scriptFile.create(
-				new ByteArrayInputStream( provider.getScriptSource().getBytes() ),
+				new ByteArrayInputStream( getScriptSourceBytes( provider ) ),
 				IResource.FORCE,
 				null
 			);
 		} else {
-			// The provider must return a non-null content id here; matching content returns early
-			// and leaves the properties and attributes untouched.
+			// The provider must return a non-null content id here; matching content written with
+			// SCRIPT_CHARSET returns early and leaves the properties and attributes untouched.
+			// Files written before the charset was recorded carry no charset property and are
+			// rewritten once.
 			if( provider.getContentUUID().equals(
 				scriptFile.getPersistentProperty( FILE_CONTENT_UUID )
+			) && SCRIPT_CHARSET.equals(
+				scriptFile.getPersistentProperty( FILE_SOURCE_CHARSET )
 			) ) {
 				return scriptFile;
 			}
@@ -217,7 +256,7 @@
 			attrs.setReadOnly( false );
 			scriptFile.setResourceAttributes( attrs );
 			scriptFile.setContents( new ByteArrayInputStream(
-				provider.getScriptSource().getBytes()
+				getScriptSourceBytes( provider )
 			), IResource.FORCE, null );
 		}
 
@@ -229,12 +268,26 @@
 			FILE_CONTENT_UUID,
 			provider.getContentUUID()
 		);
+		scriptFile.setPersistentProperty(
+			FILE_SOURCE_CHARSET,
+			SCRIPT_CHARSET
+		);
 
 		// The file is made read-only only after its contents and properties are written.
 		attrs.setReadOnly( true );
 		scriptFile.setResourceAttributes( attrs );
 		
 		return scriptFile;
+	}
+
+	/**
+	 * Encodes the script source of the provider with SCRIPT_CHARSET.
+	 * 
+	 * @param provider -
+	 * @return encoded script source
+	 */
+	private byte[] getScriptSourceBytes( IScriptSourceProvider provider ) {
+		return provider.getScriptSource().getBytes( Charset.forName( SCRIPT_CHARSET ) );
 	}
 
 	/**
